The three order loads that send hyid (the order list, the history list and the history detail) each carry their own full copy of the reply handling: check the code, parse, hand over, or report an error. The copies differ only in the model they parse and in the text used for a failure code, and that difference is easy to miss. Please state the common handling once, so that a correction to it reaches all three loads. Listeners must receive exactly the results and error texts they get today. The plate lookup can keep its own handling.

The three loads that send hyid all answer a reply in the same way. Each builds an anonymous `MyResultCallBack<String>` around the caller's listener, asks `parseGetCode` whether the reply succeeded, parses the payload if it did, calls `onSuccess`, and otherwise calls `onError`. Around all of that sits a catch that prints the stack trace and reports `GET_DATA_ERROR`. Only one or two statements in each callback belong to the load itself.

The cost is that the rule has no home. Anyone who wants to alter what happens between the code check and the listener has to do it three times and notice if one copy is missed. The compiler gives no help, because each copy is valid on its own.

The copies already differ in one respect. For a failure code, `loading` sends `ResultErrorCode.GET_DATA_ERROR`, while `loadingHis` and `loadingHisDetain` send the `get_data_failed` string from `mContext`. That may well be deliberate, and callers receive it now, so I keep it. What I want is for the difference to stand out as a named exception to a common rule, where today it sits deep inside a near-identical block.

So I split the callback in two. `parsedReply` owns the sequence: check the code, parse, deliver, and catch whatever goes wrong. A small `ReplyParser` owns what varies. Its `parse` method is abstract because every load has a different target, and its `reportFailureCode` has a default that sends `GET_DATA_ERROR`, which is what the order list needs.

The two history loads share their wording, so `HistoryReplyParser` overrides `reportFailureCode` once for both. Writing the override in each of them would leave a smaller version of the same duplication. It takes the `Context` in its constructor and holds it until the reply arrives, which is no longer than the present callbacks hold it.

The obvious alternative is an abstract subclass of `MyResultCallBack` that each load extends anonymously. I avoid it because callback types of this sort sometimes read their type argument reflectively from the direct superclass. Whether `MyResultCallBack` or its parent does so would have to be checked, but an extra layer in between would change what such code finds. With `parsedReply`, the object handed to `OkHttpUtils` is still an anonymous class directly on `MyResultCallBack<String>`, so the question does not arise.

Another option is to pass the model class to one generic helper and let it call `GsonUtils`. That suits the lists less well than it seems: they go through `parseGetCustomListResult` with an array class, while the detail goes through `parseGetFanObjResult` with a plain class. The helper would need a branch or two variants. Leaving the concrete call in each `parse` keeps those calls as they are and lets the declared return type check them.

The moment at which the failure string is read matters. It would be tempting to resolve it up front and pass a plain text to the helper, but the history callbacks read it only when a failure reply comes in. Reading it early would touch the resources on every request, and a bad context would throw straight into the caller. The override therefore calls `getString` inside `reportFailureCode`, which runs within the `try` in `parsedReply`.

Take `loadingHis` with a null `mContext` and a reply carrying a failure code. Under the present lines, `mContext.getResources()` throws a `NullPointerException`, the catch runs, and the listener gets `onError(REFRESH_FAIL, GET_DATA_ERROR)`. Under the new lines the same exception comes out of `reportFailureCode`, `parsedReply` catches it, and the listener gets the same call. With a valid context, both give `REFRESH_FAIL` and the `get_data_failed` string.

Take `loading` with a reply whose code is good but whose payload does not parse into `OrderCenterModel[]`. Today, if the parser throws, the listener receives a single `onError` with `GET_DATA_ERROR` and no `onSuccess`. Afterwards the exception leaves `parse` before `onSuccess` is reached, so the outcome is identical. A failure code in the same load also ends in `GET_DATA_ERROR`, so the caller still cannot tell the two apart; I keep a remark saying so beside the default.

There is one oddity I deliberately preserve. `onSuccess` is called inside the `try`, so a listener that throws while handling its data is then told `GET_DATA_ERROR` as well. Moving the call outside would be arguable, but the exception would then escape into the HTTP layer, which is a change of behaviour nobody has asked for. With one shared method it at least becomes a decision that can be made in a single place later.

The plate lookup stays as it is. A reply with a success code can still end in `onError` there, so it has a third outcome that does not fit "parse and deliver". Stretching `ReplyParser` to cover it would give every load a hook that only one uses. I say this in its Javadoc, so that the separate callback does not look like an oversight, and I bring the file comment and the two history Javadocs into line with where the rule now lives.

Nothing changes for callers. `CurrentOrderPresenter` and `RecommendedPresenter` call these methods on a `CurrentOrderModelImpl` with a `MyOnLoadListener`, and the signatures, URLs and parameters are untouched. All the new pieces are private, and the types they need, `Context` and `R` included, are already used in these callbacks, so no import is needed.

A test should drive each of the three loads with three replies: a good one, one with a failure code, and one whose payload makes the parser throw. It should pin down which listener method is called, that it is called once, and the exact error text. The failure-code case matters most, since the order list must give `GET_DATA_ERROR` while both history loads give the resource string. A null context on a history load, and a listener that throws from `onSuccess`, are worth one case each, because both rely on the calls staying inside the `try`.

@@ -5,7 +5,8 @@
  * the application has a location. The plate lookup sends a JSON body instead. In each reply
  * handler, GsonUtils.parseGetCode decides success first, and only then is the payload parsed into
  * OrderCenterModel, VehicleBean or RecoCenterModel. An exception while parsing is reported as
- * ResultErrorCode.GET_DATA_ERROR.
+ * ResultErrorCode.GET_DATA_ERROR. The three loads that send hyid get this order from parsedReply;
+ * the plate lookup follows it in a callback of its own.
  */
 package com.drareNix.tingche.yijian.model.impl;
 
@@ -30,6 +31,38 @@
 import org.json.JSONObject;
 
 public class CurrentOrderModelImpl implements CurrentOrderModel {
+    /**
+     * The part of a reply's handling that differs between loads. Each load supplies parse, which
+     * turns a reply with a success code into the value for the listener.
+     */
+    private abstract static class ReplyParser<T> {
+        abstract T parse(String response) throws Exception;
+
+        // parsedReply reports a parsing exception with the same text, so with this default the
+        // caller cannot tell the two apart.
+        void reportFailureCode(OnLoadListener<T> onLoadListener) {
+            onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, ResultErrorCode.GET_DATA_ERROR);
+        }
+    }
+
+    /**
+     * The ReplyParser of loadingHis and loadingHisDetain, which report a failure code with the
+     * get_data_failed string instead of GET_DATA_ERROR.
+     */
+    private abstract static class HistoryReplyParser<T> extends ReplyParser<T> {
+        private final Context mContext;
+
+        HistoryReplyParser(Context mContext) {
+            this.mContext = mContext;
+        }
+
+        @Override
+        void reportFailureCode(OnLoadListener<T> onLoadListener) {
+            // The string is read when the reply arrives, not when the request is made.
+            onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, mContext.getResources().getString(R.string.get_data_failed));
+        }
+    }
+
     /**
      * Builds paging params for hyid with a fixed page size of 10, then picks the endpoint and one
      * extra filter from type. "1" sets bookType 0 on queryAuthenticationOrderNow, "2" sets acczt 0
@@ -62,33 +95,18 @@
             params.put("zucheType", "0");
         }
         OkHttpUtils.requestServer(url, params, url,
-                new MyResultCallBack<String>(onLoadListener) {
+                parsedReply(onLoadListener, new ReplyParser<List<OrderCenterModel>>() {
                     @Override
-                    public void onResponse(String response) {
-                        try {
-                            // parseGetCode is checked before the payload is parsed. A failure code
-                            // and a parsing exception both end in onError with GET_DATA_ERROR, so
-                            // the caller cannot tell them apart.
-                            if (GsonUtils.getInstance().parseGetCode(response)) {
-                                List<OrderCenterModel> clientBeen = GsonUtils.getInstance().parseGetCustomListResult(response, OrderCenterModel[].class);
-                                onLoadListener.onSuccess(clientBeen);
-                            } else {
-                                onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, ResultErrorCode.GET_DATA_ERROR);
-                            }
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, ResultErrorCode.GET_DATA_ERROR);
-                        }
-
-                    }
-                });
+                    List<OrderCenterModel> parse(String response) throws Exception {
+                        return GsonUtils.getInstance().parseGetCustomListResult(response, OrderCenterModel[].class);
+                    }
+                }));
     }
 
     /**
      * Asks the server to price parking for a plate, sending {"plateNumber": platNumber} as a JSON
-     * string body instead of form params.
+     * string body instead of form params. The reply is handled here and not through parsedReply,
+     * because one with a success code can still end in onError.
      */
     @Override
     public void loading(final OnLoadListener<VehicleBean> onLoadListener, final Context mContext, String platNumber) {
@@ -130,7 +148,7 @@
     /**
      * Fetches a page of RecoCenterModel records from queryAuthenticationOrderHis with the same
      * hyid, location and paging params as loading, but without the acczt filter that loading adds
-     * for type "2".
+     * for type "2". A failure code is reported with a string from mContext's resources.
      */
     @Override
     public void loadingHis(final OnLoadListener<List<RecoCenterModel>> onLoadListener, final Context mContext, String hyid, String page, String type) {
@@ -146,31 +164,17 @@
         String url = "/mobile/user/queryAuthenticationOrderHis";
 
         OkHttpUtils.requestServer(url, params, url,
-                new MyResultCallBack<String>(onLoadListener) {
+                parsedReply(onLoadListener, new HistoryReplyParser<List<RecoCenterModel>>(mContext) {
                     @Override
-                    public void onResponse(String response) {
-                        try {
-                            if (GsonUtils.getInstance().parseGetCode(response)) {
-                                List<RecoCenterModel> clientBeen = GsonUtils.getInstance().parseGetCustomListResult(response, RecoCenterModel[].class);
-                                onLoadListener.onSuccess(clientBeen);
-                            } else {
-                                // A failure code is reported with the get_data_failed string read
-                                // from mContext's resources when the reply arrives, while a
-                                // parsing exception still uses GET_DATA_ERROR.
-                                onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, mContext.getResources().getString(R.string.get_data_failed));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, ResultErrorCode.GET_DATA_ERROR);
-                        }
-
-                    }
-                });
+                    List<RecoCenterModel> parse(String response) throws Exception {
+                        return GsonUtils.getInstance().parseGetCustomListResult(response, RecoCenterModel[].class);
+                    }
+                }));
     }
 
     /**
      * Fetches one RecoCenterModel by id and hyid from queryOrderHisDtails; no location or paging
-     * params are sent.
+     * params are sent. A failure code is reported as in loadingHis.
      */
     @Override
     public void loadingHisDetain(final OnLoadListener<RecoCenterModel> onLoadListener, final Context mContext, String hyid, String id) {
@@ -179,25 +183,34 @@
         params.put("hyid", hyid);
         String url = "/mobile/user/queryOrderHisDtails";
         OkHttpUtils.requestServer(url, params, url,
-                new MyResultCallBack<String>(onLoadListener) {
+                parsedReply(onLoadListener, new HistoryReplyParser<RecoCenterModel>(mContext) {
                     @Override
-                    public void onResponse(String response) {
-                        try {
-                            if (GsonUtils.getInstance().parseGetCode(response)) {
-                                RecoCenterModel clientBeen = GsonUtils.getInstance().parseGetFanObjResult(response, RecoCenterModel.class);
-                                onLoadListener.onSuccess(clientBeen);
-                            } else {
-                                // As in loadingHis, the error text for a failure code comes from
-                                // mContext's resources, read at reply time rather than when the
-                                // request is made.
-                                onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, mContext.getResources().getString(R.string.get_data_failed));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, ResultErrorCode.GET_DATA_ERROR);
-                        }
-
-                    }
-                });
+                    RecoCenterModel parse(String response) throws Exception {
+                        return GsonUtils.getInstance().parseGetFanObjResult(response, RecoCenterModel.class);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the callback shared by the loads that send hyid. parseGetCode is checked before the
+     * payload is parsed, and any exception on the way, including one thrown by the listener's own
+     * onSuccess, is reported as GET_DATA_ERROR.
+     */
+    private static <T> MyResultCallBack<String> parsedReply(final OnLoadListener<T> onLoadListener, final ReplyParser<T> replyParser) {
+        return new MyResultCallBack<String>(onLoadListener) {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    if (GsonUtils.getInstance().parseGetCode(response)) {
+                        onLoadListener.onSuccess(replyParser.parse(response));
+                    } else {
+                        replyParser.reportFailureCode(onLoadListener);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, ResultErrorCode.GET_DATA_ERROR);
+                }
+            }
+        };
     }
 }
